When the fill property is on, an oval node is always painted with a diagonal gradient that starts at the top left of the cropped client area, runs towards the bottom right, and repeats beyond its end point. Nothing in the figure lets an editor or a subclass choose another direction, such as a purely horizontal or vertical fade, or turn off the repetition. Diagrams that want a calmer look therefore have to override the whole fill routine. Each figure should let callers choose the gradient direction and whether it cycles. Figures that are never configured must keep today's look.

Today fillShape has two branches. If the figure is not filled, or the selection type is 3, it calls graphics.fillOval on a copy of the client area. Otherwise it converts the helper's node background and border colors to AWT colors, opens a Java2D session through the Graphics2DRenderer, and sets one fixed GradientPaint. That paint runs from (r.x, r.y) to (r.x + dim.width, r.y + dim.height), where r is the client area cropped by a third of its height and dim is the figure size. The last argument is the literal true, so the gradient is always cyclic.

Every part of that paint is fixed in code: the direction is always diagonal and the cycling is always on. The only setting a figure has is the fill flag, read once from property 6121. A subclass that wants a top-to-bottom fade cannot ask for one. It has to override fillShape as a whole and repeat the color conversion, the renderer calls and the cropping. That is the gap I want to close, and it belongs to this class's own job of painting the oval.

I want two per-figure settings. The first is a direction with three values: horizontal, vertical and diagonal. The second is a cyclic switch. Both get public getters and setters, because an edit part or a subclass such as EllipseFigure has to reach them from outside the paint code. The defaults are diagonal and cyclic. That reproduces the present paint exactly, so no figure changes its look unless someone asks.

I considered reading the direction from the figure helper the way the fill flag is read, as a second numbered property. That would tie the option to a property id the model may not define, and it would inherit the fill flag's once-only caching, which never notices later changes. A plain field with a setter is simpler. Each setter calls repaint when the value actually changes, so a change shows up right away. Nothing needs invalidating, because the direction affects only painting and not layout or colors.

For the direction I use a small nested enum rather than int constants. The file already uses bare numbers such as 6121, the minor alignment 1 and the selection type 3, and each of them needs a comment to explain it. An enum keeps the setter self-describing, and a switch on it reads clearly. The nested type does not clash with EllipseFigure, which only overrides refreshDescriptor and getPreferredSize.

I move the paint construction into a protected createGradientPaint method. It takes the cropped rectangle, the figure size and the two AWT colors. fillShape then only calls g2d.setPaint with its result, and the prepareRendering and render bracket around the drawing stays as it is. Because the method is protected, a subclass that needs something unusual can override only the paint rather than the whole fill routine. That is the awkwardness the current code forces on it.

Inside the helper the start point stays at (r.x, r.y) for every direction, as it is today. Diagonal keeps the present end point, r.x plus dim.width and r.y plus dim.height. Horizontal keeps y at r.y and moves x by the full width. Vertical keeps x at r.x and moves y by the full height. The cyclic argument comes from isGradientCyclic. The default branch of the switch doubles as the diagonal case, so the method always yields a paint.

Here is a worked example. Take a figure whose client area and size are both 60x30 at the origin. The margin is 10 and r becomes (10,10,40,10). Under the present code the paint runs from (10,10) to (70,40) and is cyclic. Under the new code with the defaults, the paint is identical: (10,10) to (70,40), cyclic. With the direction set to horizontal, it runs from (10,10) to (70,10), so the color changes only from left to right. With vertical, it runs from (10,10) to (10,40).

Cycling matters because the start point sits inside the oval and the end point lies past its far edge. With cycling on, the part of the oval before the start point mirrors back towards the border color. With cycling off, that part is painted in the flat background color instead. Turning cycling off therefore gives a clean fade with a solid band at the leading edge. Some diagrams probably want exactly that, which is why the switch is worth exposing.

On edge cases: a null direction makes no sense, so setGradientDirection rejects it with an IllegalArgumentException instead of failing later inside paint. A zero width with the horizontal direction, or a zero height with vertical, gives coincident start and end points. The diagonal case can already produce that today for a 0x0 figure. Java2D probably paints such a paint as a flat color, and the fillOval of a zero-size oval draws nothing anyway. Neither setting affects the plain branch, so an unfilled figure, or one with selection type 3, still gets the plain fillOval in the current background color.

The fill flag logic stays untouched. isFilled still decides whether the gradient branch runs at all, and the flag is still cached on first read. The direction and cycling settings only matter once that branch is taken. I deliberately do not mix them into the flag, because whether to fill and how to fill are separate questions.

Two comments become false and need mending. The comment in fillShape says the cyclic gradient runs from the cropped corner to that corner plus the full figure size. That now holds only for the diagonal default, so it must explain that the direction picks the width, the height or both. The header comment at the top of the file describes the gradient as simply running from background to border color. It should mention that the direction and cycling can be set per figure.

A test should first pin down the default case: createGradientPaint for r at (10,10) and size 60x30 returns a paint from (10,10) to (70,40) that is cyclic. That guards the unchanged look. It should then check that the horizontal and vertical settings move only the x or only the y of the end point. It should check that setGradientCyclic(false) yields a non-cyclic paint. Finally, it should check that a null direction is refused. GradientPaint exposes getPoint1, getPoint2 and isCyclic, so these checks need no drawing surface.

No import is needed, because GradientPaint is already imported and the enum is nested. The public surface grows by the enum, four accessors and one protected hook, and no existing name or signature changes. EllipseFigure's refreshDescriptor and getPreferredSize keep compiling and behaving as before.

@@ -5,7 +5,7 @@
  * those apply methods run. Each validate of an invalid figure first pulls fresh colors from the
  * helper, and setSelection stores the selection in the helper and pushes it down to every child.
  * Painting either fills the oval plainly or, when the fill property is on, draws a Java2D gradient
- * from background to border color.
+ * from background to border color whose direction and cycling can be chosen per figure.
  */
 package com.cysalio.core.ui.editor.figures;
 
@@ -41,6 +41,24 @@
 public abstract class AbstractEllipseFigure extends Ellipse implements IUmiFigure, HandleBounds {
 
 	/**
+	 * The directions a gradient fill can run in.
+	 */
+	public static enum GradientDirection {
+		/**
+		 * From the left towards the right.
+		 */
+		HORIZONTAL,
+		/**
+		 * From the top towards the bottom.
+		 */
+		VERTICAL,
+		/**
+		 * From the top left towards the bottom right.
+		 */
+		DIAGONAL
+	}
+
+	/**
 	 * The umi provider
 	 */
 	private IUmiProvider umiProvider;
@@ -69,6 +87,16 @@
 	 * Renderer for gradients
 	 */
 	private Graphics2DRenderer renderer = null;
+	
+	/**
+	 * Direction of the gradient fill
+	 */
+	private GradientDirection gradientDirection = GradientDirection.DIAGONAL;
+	
+	/**
+	 * Flag indicating if the gradient repeats beyond its end point.
+	 */
+	private boolean gradientCyclic = true;
 	
 	/**
 	 * Constructor.
@@ -262,6 +290,47 @@
 	
 	protected final boolean isFilled() {
 		return getFillFlag();
+	}
+	
+	/**
+	 * Returns the direction of the gradient fill
+	 * @return the gradient direction, diagonal unless set otherwise
+	 */
+	public GradientDirection getGradientDirection() {
+		return gradientDirection;
+	}
+	
+	/**
+	 * Sets the direction of the gradient fill and repaints the figure if it changes.
+	 * @param direction the new gradient direction, never null
+	 */
+	public void setGradientDirection(GradientDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		if (gradientDirection != direction) {
+			gradientDirection = direction;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Returns whether the gradient repeats beyond its end point
+	 * @return true if the gradient is cyclic, which is the default
+	 */
+	public boolean isGradientCyclic() {
+		return gradientCyclic;
+	}
+	
+	/**
+	 * Sets whether the gradient repeats beyond its end point and repaints the figure if it changes.
+	 * @param cyclic true for a cyclic gradient
+	 */
+	public void setGradientCyclic(boolean cyclic) {
+		if (gradientCyclic != cyclic) {
+			gradientCyclic = cyclic;
+			repaint();
+		}
 	}
 	
 	protected void fillShape(Graphics graphics) {
@@ -290,18 +359,11 @@
 			// crop the rectangle
 			int margin = r.height / 3;
 			// A third of the height is cropped from every side, e.g. a 60x30 client area at (0,0)
-			// becomes (10,10,40,10); the cyclic gradient then runs from that corner to it plus the
-			// full figure size.
+			// becomes (10,10,40,10); the gradient then starts at that corner and runs the full figure
+			// width, height or both, depending on the gradient direction.
 			r = r.crop(new Insets(margin));
 			// create the gradient paint
-			g2d.setPaint(new GradientPaint(
-					r.x, 
-					r.y, 
-					backColor,
-					r.x + (float)dim.width,
-					r.y + (float)dim.height,
-					borderColor,
-					true));
+			g2d.setPaint(createGradientPaint(r, dim, backColor, borderColor));
 			// draw the gradient
 			g2d.fillOval(getBounds().x, getBounds().y, dim.width, dim.height);
 			// render the image
@@ -320,4 +382,37 @@
 		}
 		return renderer;
 	}
+	
+	/**
+	 * Creates the paint for a gradient-filled oval.
+	 * 
+	 * The gradient starts at the top left corner of the cropped rectangle and ends the full figure
+	 * width to the right, the full figure height down, or both, following the gradient direction.
+	 * 
+	 * @param r the cropped rectangle whose corner starts the gradient
+	 * @param dim the figure size
+	 * @param start the color at the start point
+	 * @param end the color at the end point
+	 * @return the gradient paint
+	 */
+	protected GradientPaint createGradientPaint(Rectangle r, Dimension dim,
+			java.awt.Color start, java.awt.Color end) {
+		float x2;
+		float y2;
+		switch (getGradientDirection()) {
+		case HORIZONTAL:
+			x2 = r.x + (float)dim.width;
+			y2 = r.y;
+			break;
+		case VERTICAL:
+			x2 = r.x;
+			y2 = r.y + (float)dim.height;
+			break;
+		default:
+			x2 = r.x + (float)dim.width;
+			y2 = r.y + (float)dim.height;
+			break;
+		}
+		return new GradientPaint(r.x, r.y, start, x2, y2, end, isGradientCyclic());
+	}
 }
